When a cached reward or full-screen video ad has expired, polling for it returns null but leaves the stale entry in its cache. The old ad object, and the activity it was built with, then stay in memory until another load for that ad id replaces it. Expired entries should be thrown away when a poll finds them.

Both poll methods look up the entry for the slot's ad id and check its age with isExpired, which treats anything older than 3,000,000 ms as stale. On the fresh path the entry is handed out and removed from the map. On the expired path the method only does `return null` and leaves the entry where it is. The comment in pollRewardAd says so directly: an expired entry "stays in the map until removeCache or a new cache for that id replaces it." The full-video poll behaves the same way.

Nothing in the poll path ever uses such an entry again, so keeping it only costs memory. Each entry holds a TTRewardAd or TTFullVideoAd built with whatever Activity was passed to preload, so that activity can be kept alive indefinitely if no later preload uses the same ad id. The map also keeps reporting the id as present even though polling it can never succeed.

I could sweep all expired entries on some timer, or clean up when a new ad is cached. But the poll methods are the only place that reads entries, and they already hold the expired entry in hand. Dropping it right there, before returning null, is the smallest fix and keeps the return values unchanged. I use a plain remove(adId) in each method, the same call the fresh path already makes, and I rewrite the reward comment that the change would otherwise make false. pollFullVideoAd has no comment on this point. Its note "follows the same rules as pollRewardAd" stays true.

Example: an ad is cached at time 0 and polled at 3,000,001 ms. Today the poll returns null, the entry stays, and every later poll for that id also returns null while the ad object is still held. After the fix the first poll still returns null but empties the slot, so later polls find no key and return null without holding anything. At exactly 3,000,000 ms the entry is still fresh, so it is returned and removed both before and after the fix. A test should check that the map no longer contains the id after polling an expired entry, and that fresh entries are still returned.

@@ -429,9 +429,11 @@
             if (!AppUtils.isBlank(adId) && rewardCache.containsKey(adId)) {
                 CachedAd cachedAd = rewardCache.get(adId);
                 if (cachedAd != null) {
-                    // An expired entry yields null but stays in the map until removeCache or a new
-                    // cache for that id replaces it.
+                    // An expired entry is dropped from the map and yields null, so a stale ad and
+                    // the activity it was built with are not kept alive until another load for the
+                    // same id happens to replace it.
                     if (isExpired(cachedAd.timestamp)) {
+                        rewardCache.remove(adId);
                         return null;
                     }
                     ad = (TTRewardAd) cachedAd.ad;
@@ -458,6 +460,7 @@
                     CachedAd cachedAd = fullVideoCache.get(adId);
                     if (cachedAd != null) {
                         if (isExpired(cachedAd.timestamp)) {
+                            fullVideoCache.remove(adId);
                             return null;
                         }
                         ad = (TTFullVideoAd) cachedAd.ad;
